The apply-to-join screen can post the same application more than once. Nothing stops the submit button in the title bar from being tapped again while a request is still pending. If the loading dialog is dismissed early, or taps arrive before it appears, a second join request goes out for the same team. That second request probably comes back as a repeated application.

Only one request should be in flight at a time, and the button should show that. After a failure or a repeated-application reply the user should be able to try again. After a successful reply the screen should close as it does now.

Today the submit path is simple. `onClick` hides the keyboard, trims the text of `etcommitMessage` into `sendMessag`, checks connectivity and calls `postMyAsyncCommit`. That method shows the loading dialog and enqueues a POST through `OkHttpManager`. Nothing records that a request has been started. `titleButtonButton` stays enabled and clickable the whole time. The only barrier against a second tap is the progress dialog covering the window.

That barrier is weak. Click events already queued before the dialog is on screen still reach `onClick`. If the dialog from the base class can be cancelled with the back key, which is probably the case, the user can dismiss it and tap submit again while the first POST is still open. Each tap builds a fresh `TeamJoinReason` and posts it to the same team URL. The server then sees two applications, and the second most likely answers with code "0023". The user gets a "repeated application" toast for an application they only meant to send once.

I want a single source of truth for "a request is pending". It should be set when the request is posted and cleared when the outcome is known and the screen stays open. While it is set, the submit button is disabled and `onClick` ignores the submit id. The disabled button gives visible feedback. The check in `onClick` covers any event that slips through before the enabled state takes effect.

The hard part is the callback. Clearing the flag depends on every exit from it, and today there are five. These are a null result, a JSONException, code "0023", any other code and `onFailure`. Each already repeats the same pair of `dismissProgressDialog()` and a toast. Adding a third line to each branch by hand would scatter the bookkeeping over the callback, and the next branch someone adds could forget it. So I fold "dismiss the dialog, re-enable the button, show this message" into one helper taking a string resource id. Every non-closing exit goes through it. The order stays as it is now: the dialog is dismissed first, then the toast appears.

A second helper, `setCommitting`, sets the flag and calls `setEnabled(!committing)` on the title button. I considered only toggling the button's enabled state and reading `isEnabled()` in `onClick`. A plain field says more clearly what is being guarded and does not depend on how the bound view behaves. The helper keeps the two from drifting apart.

With the bookkeeping centralised, the callback gets shorter. I pull the JSON parsing into its own method that takes the `BaseResponseData` and returns the code. It keeps the existing behaviour: it builds a `JSONArray` from `result.getResult()`, takes element 0 and reads `"code"`, so an empty array, a non-array body or a missing field still throws JSONException. I pass the response object rather than a String because `new JSONArray(result.getResult())` is the form that compiles today, and I don't want to assume anything about the return type of `getResult`. The callback then only decides among null, a parse failure and a code, and hands the code to a method that maps it to an outcome.

In that mapping, "0000" keeps exactly what happens now. It dismisses the dialog and shows the success toast. Then it either sets a result intent carrying `attribute01` with `position` for the `"ADAPTER"` flag, or posts `ACTIVITYJOINTEAMREFRESH` with `teamsId` and sets `RESULT_OK`, and then finishes. On this path I deliberately leave the flag set and the button disabled. The activity is finishing, and a tap between `setResult` and the window going away must not post again.

For "0023" the screen stays open and shows the "already applied" toast. The button is now usable again. Resubmitting is pointless but harmless, and a disabled button with no way forward would be worse. The comment that says the user can only go back becomes false, so I reword it. Any other code and all failure paths show the network hint and re-enable the button, which is what makes retrying after a transient failure possible.

The offline branch in `onClick` never calls `postMyAsyncCommit`, so the flag is never set there. The comment that no dialog is shown offline stays accurate. I put the guard before the keyboard is hidden and the text is read, so an ignored tap leaves `sendMessag` as it was, even though it would only be overwritten with the same value.

Threading: the existing callback already dismisses the dialog and shows toasts from `onResponse` and `onFailure`. `OkHttpManager` therefore probably delivers on the main thread, so calling `setEnabled` from the same place is safe. I don't add any posting to the UI thread of my own, because that would assume something about the manager that the current code does not.

A few comments need mending. The file header should say that the button is disabled while a request is pending and re-enabled after "0023" or a failure. The note at the top of `postMyAsyncCommit` says every branch dismisses the dialog. That is still true, but it should now also say that every branch except success releases the button. The `onFailure` comment gains the re-enabling too. What callers see does not change. `MTTeamDetailActivity` still starts the screen with a long extra for `teamsId`, and `FragmentOtherAdapter` still builds its own intent. The result codes, extras and the EventBus message stay as they are, and no string resource is added.

Now two examples. Suppose the user types "hi" and taps submit twice in quick succession, with the network up. Under the present lines `onClick` runs twice, and two POSTs for the same `teamsId` go out. Probably one answers "0000" and closes the screen, and the other answers "0023" and shows a toast on a closing activity. Under the new lines the first tap sets the flag and disables the button. The second tap breaks out of the switch at once, so exactly one POST is made.

Second, suppose the reply body is `[]`. Today `jSONArray.get(0)` throws JSONException, the catch dismisses the dialog and the network hint is shown, and the button was never disabled. With the change the same exception is thrown inside the parse method, the callback catches it and calls the helper, and the dialog closes and the same hint appears. The button goes from disabled back to enabled, so a second tap posts a fresh request. A reply `[{"code":"0023"}]` behaves the same way except for the toast text.

A test should pin down a few things. While a request is pending, a second submit click must not reach `OkHttpManager`. After `onFailure`, a null result, a malformed body, an unknown code or "0023", the title button must be enabled again with the matching toast. After "0000" the button must stay disabled, the activity must finish, and the result intent must match the current extras for both values of `flag`.

@@ -2,9 +2,10 @@
  * Lets a user type a message and send a request to join a team as a player. onCreate inflates the
  * layout, binds the title bar, wires the listeners and then reads the team id, list position and
  * origin flag from the launching intent. Pressing the submit button hides the keyboard, checks
- * connectivity and posts the request. The reply's first JSON object carries a code: "0000" sets a
- * result and closes the screen, "0023" reports a repeated application, and anything else shows the
- * network hint.
+ * connectivity and posts the request; while that request is pending the button is disabled and
+ * further taps are ignored. The reply's first JSON object carries a code: "0000" sets a result and
+ * closes the screen, "0023" reports a repeated application, and anything else shows the network
+ * hint. Every outcome that keeps the screen open makes the submit button usable again.
  */
 package cn.wellarel.microteam.model.find.team.activity;
 
@@ -58,6 +59,8 @@
     private long teamsId;
     private int position;
     private String flag;
+    // True from the moment a request is posted until its outcome is known and the screen stays open.
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_button_button:
+                // A request is already on its way; another tap must not post the application again.
+                if (isCommitting) {
+                    break;
+                }
                 imm.hideSoftInputFromWindow(etcommitMessage.getWindowToken(), 0); //强制隐藏键盘
                 // A blank or whitespace-only entry becomes an empty string and is still submitted.
                 sendMessag = etcommitMessage.getText().toString().trim();
@@ -126,7 +133,9 @@
 
     private void postMyAsyncCommit() {
         // Every branch of the callback below dismisses this dialog, including a null result, a
-        // parse error and an IO failure.
+        // parse error and an IO failure. Every branch except success also re-enables the submit
+        // button that is disabled here.
+        setCommitting(true);
         showLoadingProgressDialog();
         TeamJoinReason teamJoinReason = new TeamJoinReason();
         teamJoinReason.setJoinMessage(sendMessag);
@@ -140,65 +149,92 @@
                 // A null result is treated the same as a network failure.
                 if (result == null) {
                     //请求失败
-                    dismissProgressDialog();
-                    TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
-                } else {
-                    try {
-                        // The reply is read as a JSON array. An empty array, a body that is not an
-                        // array or a missing "code" field throws JSONException and reaches the
-                        // catch below.
-                        JSONArray jSONArray = new JSONArray(result.getResult());
-                        JSONObject jsonObject = (JSONObject) jSONArray.get(0);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("0000")) {
-                            //审核信息发送成功
-                            dismissProgressDialog();
-                            TUtil.showToast(mContext, getString(R.string.wellarel_find_team_requestsendsuccess));
-                            //判断请求球队接口的页面
-                            if ("ADAPTER".equals(flag)) {
-                                //从搜索球队到这里
-                                Intent intent = new Intent(mContext, MTFindTeamActivity.class);
-                                intent.putExtra("attribute01", position);
-                                MTApplyJoinTeamActivity.this.setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(mContext, MTTeamDetailActivity.class);
-                                // The else branch posts a refresh event carrying the team id and
-                                // then returns RESULT_OK with no extras.
-                                EventBus.send("ACTIVITYJOINTEAMREFRESH", teamsId);
-                                MTApplyJoinTeamActivity.this.setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        } else if (code.equals("0023")) {
-                            //重复申请
-                            dismissProgressDialog();
-                            // On a repeated application the screen stays open, so the user can
-                            // only go back.
-                            TUtil.showToast(mContext, getString(R.string.wellarel_find_team_alreadyverification));
-
-                        } else {
-                            dismissProgressDialog();
-                            TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is reported to the user with the same hint as a lost
-                        // connection.
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                        TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
-                    }
-                }
+                    endCommit(R.string.wellarel_find_networkhint);
+                    return;
+                }
+                String code;
+                try {
+                    code = parseResultCode(result);
+                } catch (JSONException e) {
+                    // A malformed reply is reported to the user with the same hint as a lost
+                    // connection.
+                    e.printStackTrace();
+                    endCommit(R.string.wellarel_find_networkhint);
+                    return;
+                }
+                handleResultCode(code);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A transport-level IOException closes the dialog and shows the network hint, the
-                // same as a null result.
-                dismissProgressDialog();
-                TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
+                // A transport-level IOException closes the dialog, re-enables the submit button and
+                // shows the network hint, the same as a null result.
+                endCommit(R.string.wellarel_find_networkhint);
             }
         });
 
     }
 
+    /**
+     * 解析返回码
+     */
+    private String parseResultCode(BaseResponseData result) throws JSONException {
+        // The reply is read as a JSON array. An empty array, a body that is not an array or a
+        // missing "code" field throws JSONException.
+        JSONArray jSONArray = new JSONArray(result.getResult());
+        JSONObject jsonObject = (JSONObject) jSONArray.get(0);
+        return jsonObject.getString("code");
+    }
+
+    /**
+     * 根据返回码处理申请结果
+     */
+    private void handleResultCode(String code) {
+        if (code.equals("0000")) {
+            //审核信息发送成功
+            dismissProgressDialog();
+            TUtil.showToast(mContext, getString(R.string.wellarel_find_team_requestsendsuccess));
+            // The submit button stays disabled: the screen is closing and must not post again.
+            //判断请求球队接口的页面
+            if ("ADAPTER".equals(flag)) {
+                //从搜索球队到这里
+                Intent intent = new Intent(mContext, MTFindTeamActivity.class);
+                intent.putExtra("attribute01", position);
+                MTApplyJoinTeamActivity.this.setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                Intent intent = new Intent(mContext, MTTeamDetailActivity.class);
+                // The else branch posts a refresh event carrying the team id and
+                // then returns RESULT_OK with no extras.
+                EventBus.send("ACTIVITYJOINTEAMREFRESH", teamsId);
+                MTApplyJoinTeamActivity.this.setResult(RESULT_OK, intent);
+                finish();
+            }
+        } else if (code.equals("0023")) {
+            //重复申请
+            // On a repeated application the screen stays open and the submit button is usable
+            // again.
+            endCommit(R.string.wellarel_find_team_alreadyverification);
+        } else {
+            endCommit(R.string.wellarel_find_networkhint);
+        }
+    }
+
+    /**
+     * 请求结束且页面不关闭：关闭进度框，恢复提交按钮并提示
+     */
+    private void endCommit(int messageId) {
+        dismissProgressDialog();
+        setCommitting(false);
+        TUtil.showToast(mContext, getString(messageId));
+    }
+
+    /**
+     * 设置提交状态，提交中禁用提交按钮
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        titleButtonButton.setEnabled(!committing);
+    }
+
 }
